When someone picks a new profile photo on the edit profile screen, the picture is cut to a square and replaces the current one straight away. The user never sees the crop first, and there is no way to back out once a photo has been chosen. Show the squared picture and let the user accept or cancel it before anything is stored. Cancelling must leave the current picture as it is. A decision still open when the screen is rotated must come back, and temporary camera files must still be cleaned up. Unreadable images keep today's message.

Both branches of onActivityResult hand the decoded bitmap straight to applyProfileImage. That method shows a toast when the bitmap is null. Otherwise it calls createSquareBitmap with 512, passes the result to profileImage.setProfileImage and reloads the view. So the first time the user sees the square version is after it has already become the profile picture.

That matters because the crop is the one step the user has no say in. A portrait photo has to lose something to become a square, and what it loses may be the top of a head. The picker confirms which photo was chosen but not how it is cut. Today the only remedy is to find the old picture and pick it again, if the user still has it.

The natural place for the question is between cropping and storing. I keep applyProfileImage as the step that stores and reloads, and put a preview step in front of it that does the null check and the cropping. The dialog then shows the very bitmap that will be stored, not the uncropped photo, which would hide the thing the user needs to judge.

Another way would be to store the picture at once and offer an undo. That needs a copy of the previous image, and the only operations on profileImage in these lines are setting it and loading it into a view. It would also briefly publish a picture the user may reject. Asking first avoids both problems, and cancelling becomes a matter of doing nothing to the stored image.

For the dialog I use the platform AlertDialog with an ImageView as its content and the platform's own OK and Cancel labels. This keeps the change inside this class, with no new layout or string resource, and the labels come translated. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same cancel listener.

The camera branch needs care because it deletes the temporary file right after applying the image. If the preview has to survive a rotation, that file is still needed while the question is open. So deletion moves to the moment the decision is made, whether accepted or cancelled, and also happens when the bitmap is null, as it does now after the toast. A gallery path must never be deleted, so a flag stored next to the path records whether the file is ours to remove.

To survive recreation I save the path and that flag, not the bitmap. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes, which is far too much for the instance state. A path is short, sits beside cameraImagePath in the same bundle, and the image can be decoded from it again. onCreate reads both values back, and onResume reopens the preview when a path is pending and no dialog exists.

The result normally arrives before onResume, so the usual flow opens the dialog in onActivityResult, and onResume then finds it present and does nothing. Going to the home screen and back leaves the dialog object in place, so it is not opened twice. Only a new view without a dialog triggers the reopening.

On a rotation the old dialog has to go or its window leaks with the old activity. I dismiss it in onDestroyView before the views are unbound. Dismissing does not fire the cancel listener, which is exactly the distinction I want: a dismissal by the system keeps the pending path, while a cancellation by the user clears it. The state has been saved from the same fields, so the new fragment picks up the question.

Take a camera photo at a path such as /tmp/shot.jpg, 3000 by 4000 pixels. Under the present lines it is decoded, squared at 512, stored and displayed, and the file is deleted, all before the user can react. Under the new lines the 512 square appears in the dialog while the stored picture is unchanged. OK stores that bitmap, reloads the view and deletes the file; Cancel deletes the file and stores nothing. If the phone is turned while the dialog is open, the path and a true flag travel in the bundle and the same square is shown again.

Now take a gallery file that decodes to null. Today the toast with error_invalid_image appears and the method returns, and that stays so: the null check runs before any dialog is built. The pending path is then cleared so that onResume does not try the same file and show the toast a second time. With the flag false, the gallery file itself is not touched.

Exceptions keep their present treatment in onActivityResult: the camera branch prints them, the gallery branch lets them through. The reopening in onResume is new, and there I catch, print and drop the pending image. A gallery file might have vanished in between, and a screen that crashes each time it resumes would be much worse than a preview that quietly fails to return.

Two limits remain. If the app is removed for good while the question is open, the temporary photo stays on disk, since nobody has answered; I accept that, because deleting earlier would break the restore. Also, EditProfileActivity adds this fragment in its onCreate. It probably does so only on first creation, but that should be checked, because a second instance on top of the restored one would confuse any saved state, the existing values included.

A test should pin down that setProfileImage is not called until OK is pressed, that it is called once with the squared bitmap afterwards, and that cancelling never calls it. It should also check that the camera file exists while the dialog is open and is gone after either answer, that a gallery file survives both, and that recreating the activity with an open preview brings one dialog back. A null bitmap should give the toast and no dialog.

@@ -4,12 +4,15 @@
  * five setting listeners share. It also subscribes to profile changes so refreshProfile repaints
  * the fields on the main thread. The listeners only stage values in that editor; onPause applies
  * it and records the scroll offset, which the saved instance state carries across recreation. New
- * profile images come back through onActivityResult, are made square at 512 and stored through
- * profileImage, and onDestroyView unbinds the views and cancels the subscription.
+ * profile images come back through onActivityResult, are made square at 512 and shown in a preview
+ * dialog; only a confirmed image is stored through profileImage. onDestroyView closes an open
+ * preview, unbinds the views and cancels the subscription.
  */
 package com.selrozo.movescount.mainview.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -127,6 +130,20 @@
      */
     private String cameraImagePath;
     /**
+     * Path of the picked image that waits for the user's decision, or null if there is none. It is
+     * kept in the instance state so the preview can be shown again after recreation.
+     */
+    private String pendingImagePath;
+    /**
+     * True if the pending image is a temporary camera file, which is deleted once the user has
+     * decided. Gallery images belong to the user and are never deleted.
+     */
+    private boolean pendingImageTemporary;
+    /**
+     * The open preview dialog, or null while no preview is shown.
+     */
+    private AlertDialog imagePreview;
+    /**
      * Scroll offset taken in onPause and restored in onResume; it is also carried in the saved
      * bundle under scrollYPos.
      */
@@ -142,6 +159,9 @@
             // This is restored in onCreate, so a camera result delivered to the recreated fragment
             // reads the right path.
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            // An undecided image is previewed again in onResume.
+            pendingImagePath = savedInstanceState.getString("pendingImagePath");
+            pendingImageTemporary = savedInstanceState.getBoolean("pendingImageTemporary");
         }
     }
 
@@ -244,12 +264,19 @@
         scrollView.setScrollY(scrollY);
 
         loginController.loginButton.setLoggedIn(loginController.controller.loggedIn);
+
+        // A pending image without a dialog means that the view was recreated during the preview.
+        if (pendingImagePath != null && imagePreview == null) {
+            restoreImagePreview();
+        }
     }
 
     @Override public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
         outState.putInt("scrollYPos", scrollY);
+        outState.putString("pendingImagePath", pendingImagePath);
+        outState.putBoolean("pendingImageTemporary", pendingImageTemporary);
     }
 
     @Override public void onPause() {
@@ -265,6 +292,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imagePreview != null) {
+            // Dismissing does not count as cancelling, so the pending image is kept and can be
+            // previewed again.
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -284,11 +317,9 @@
             case 2:
                 try {
                     // Camera result: the photo is read from the path recorded through
-                    // onProfileImageClicked, not from the intent, and the temporary file is then
-                    // deleted. Any exception is only printed.
-                    applyProfileImage(BitmapUtils.decodeWithExif(cameraImagePath));
-                    // delete temporary image
-                    new File(cameraImagePath).delete();
+                    // onProfileImageClicked, not from the intent. The temporary file is deleted
+                    // once the user has decided about the preview. Any exception is only printed.
+                    previewProfileImage(BitmapUtils.decodeWithExif(cameraImagePath), cameraImagePath, true);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -297,7 +328,8 @@
             case 3:
                 // Gallery result: the intent's URI is resolved to a file path before it is
                 // decoded.
-                applyProfileImage(BitmapUtils.decodeWithExif(SelectImageUtils.getPath(data.getData(), getActivity())));
+                final String galleryPath = SelectImageUtils.getPath(data.getData(), getActivity());
+                previewProfileImage(BitmapUtils.decodeWithExif(galleryPath), galleryPath, false);
                 break;
         }
     }
@@ -382,15 +414,77 @@
         websiteSetting.setValue(profile.getWebsite());
     }
 
-    private void applyProfileImage(Bitmap image) {
+    /**
+     * Shows the picked image as it would be stored and lets the user accept or cancel it.
+     */
+    private void previewProfileImage(Bitmap image, String path, boolean temporary) {
+        pendingImagePath = path;
+        pendingImageTemporary = temporary;
+
         // A null bitmap means decoding failed. A short toast is shown and the old image is kept.
         if (image == null) {
             Toast.makeText(getActivity(), getString(R.string.error_invalid_image), Toast.LENGTH_SHORT).show();
+            clearPendingImage();
             return;
         }
-        // The decoded image is turned into a 512 square before it is stored and shown.
-        Bitmap croped = BitmapUtils.createSquareBitmap(image, 512);
-        profileImage.setProfileImage(croped);
+        // The decoded image is turned into a 512 square before it is shown, so the preview is
+        // exactly what gets stored.
+        final Bitmap croped = BitmapUtils.createSquareBitmap(image, 512);
+
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(croped);
+
+        imagePreview = new AlertDialog.Builder(getActivity())
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        applyProfileImage(croped);
+                        clearPendingImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        clearPendingImage();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreImagePreview() {
+        try {
+            previewProfileImage(BitmapUtils.decodeWithExif(pendingImagePath),
+                    pendingImagePath, pendingImageTemporary);
+        }
+        catch (Exception e) {
+            // The file may be gone by now. The image is dropped, so the next resume does not fail
+            // on it again.
+            e.printStackTrace();
+            clearPendingImage();
+        }
+    }
+
+    /**
+     * Forgets the pending image after a decision and deletes its file if the camera wrote it.
+     */
+    private void clearPendingImage() {
+        if (pendingImageTemporary && pendingImagePath != null) {
+            // delete temporary image
+            new File(pendingImagePath).delete();
+        }
+        pendingImagePath = null;
+        pendingImageTemporary = false;
+        imagePreview = null;
+    }
+
+    private void applyProfileImage(Bitmap image) {
+        profileImage.setProfileImage(image);
         // Reloads the view at once, so the new image appears without waiting for a profile change.
         profileImage.loadProfileImageInto(getActivity(), profileImageView);
     }
